Pillars turned or mirrored as part of a structure can come out with their caps at the wrong end. Rotation only swaps the X and Z axis. It does not handle a half turn, and it never checks which end of the column faces the neighbouring pillar. Mirroring is not handled at all. A lying pillar that joins a neighbour at one end can therefore come back capped on the side where the neighbour now sits. Rotating or mirroring a pillar should give the state it would have if it were placed fresh in the new orientation.

The pillar state has three parts: SHAPE, AXIS and WATERLOGGED. SHAPE does not describe the block itself. It records which of the two neighbours along the axis is a pillar, and getShapeProperty checks those neighbours in a fixed order. For Y it checks up first and down second. For Z it checks north first and south second. For X it checks east first and west second. BOTTOM means only the first neighbour is a pillar, TOP means only the second is, CENTER means both and SINGLE means neither. The outline in m_5940_ then caps whichever end has no neighbour.

Today m_6843_ treats the rotation as a pure change of axis. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it swaps X and Z and leaves SHAPE alone. CLOCKWISE_180 falls through to the default branch and the state comes back untouched. That is right for the axis, but SHAPE is tied to directions, and directions move under a rotation. When the first side of the old axis turns into the second side of the new axis, BOTTOM has to become TOP, and the other way round.

Here is each case, using the turn table of the platform. North turns to east under CLOCKWISE_90, so a Z pillar keeps its first end when it becomes an X pillar. East turns to south, which is the second end of Z, so an X pillar must be reversed. Under COUNTERCLOCKWISE_90 it is the other way round. North turns to west, which is the second end of X, so that one is reversed. East turns to north, which stays first. A half turn keeps the axis but sends north to south and east to west, so X and Z pillars are reversed end for end. A Y pillar is never touched by any rotation about the vertical.

A concrete example shows the fault. Take an X pillar whose only neighbour is to the east. getShapeProperty gives BOTTOM, and m_5940_ draws the cap plates at x 0 to 2, on the west face. Rotate it CLOCKWISE_90. The neighbour is now to the south and the free end is to the north. The current code returns AXIS Z with SHAPE BOTTOM. For Z, BOTTOM draws its cap plates at z 14 to 16, which is the south face, where the neighbour now is. The new code returns AXIS Z with SHAPE TOP, which puts the plates at z 0 to 2 on the free north face. That matches what getShapeProperty would compute at the new spot, since only the second neighbour, south, is a pillar.

The contrasting case is a Z pillar with a neighbour to the north, which is BOTTOM and capped at the south. Rotate it CLOCKWISE_90: the neighbour moves east and the cap moves west. The current answer, AXIS X with BOTTOM, is already right, and the new code keeps it unchanged. So the fix is not a blanket swap. It depends on the pair of rotation and axis.

Mirroring has the same weakness in a stronger form. No mirror override exists, so the platform's default hands the state back unchanged. Mirror.LEFT_RIGHT swaps north and south, and Mirror.FRONT_BACK swaps east and west, while neither moves the axis of a pillar. A Z pillar under LEFT_RIGHT and an X pillar under FRONT_BACK must therefore have BOTTOM and TOP swapped. Every other pairing, and every Y pillar, stays as it is. I will add m_6943_ for this, with the same switch-on-enum style as the rotation method. That needs an import of Mirror.

Both methods need the same small operation: turn the pillar end for end. BOTTOM becomes TOP, TOP becomes BOTTOM, and SINGLE and CENTER stay the same because they look alike from either end. I will put that in one private static helper next to getShapeProperty, since it depends on the same meaning of SHAPE. Then the transforms only decide whether a reversal is needed and never repeat the swap.

I considered a more generic approach. It would find the first-end direction for the old axis, push it through the rotation or mirror using the platform's own direction methods, and compare the result with the first end of the new axis. That would be correct by construction. But it relies on direction helpers this class does not call anywhere, and the class is already written as explicit switch tables. With only three axes and a handful of transforms, a written-out table is short and easy to check against getShapeProperty. Each case gets a one-line comment saying where the first end goes.

Another option is to ignore SHAPE in the transforms and trust that it will be recomputed later. m_7417_ does recompute SHAPE from the stored AXIS on every neighbour update. But the result of rotate or mirror is handed straight to whoever asked for it, and nothing promises that a shape update follows. A placement that skips neighbour updates would keep the wrong caps. The transform should return a consistent state on its own.

What stays the same: AXIS handling for quarter turns is unchanged, so X becomes Z and Z becomes X. Y pillars come back as they were under every rotation and mirror. WATERLOGGED is never touched. Rotation.NONE and Mirror.NONE return the state unchanged. The stored property name "type" and its values are not changed, so saved worlds read exactly as before. Only the mapping inside the transforms changes.

The existing rotation checks expect z from x, x from z and y from y under CLOCKWISE_90. These states are probably plain default pillars with SHAPE SINGLE and only the axis set, and SINGLE is unaffected by reversal, so those checks still hold. A state carrying BOTTOM or TOP will now differ where the task asks it to.

The comment on getShapeProperty should now say that the rotate and mirror methods depend on its check order. Anyone who later changes which neighbour counts as first then knows the transform tables must change too. The rotation javadoc currently describes only the X and Z swap, so I will rewrite it to explain when caps swap and to give one example of each kind.

A test should pin down several things. The X-with-east-neighbour example should rotate CLOCKWISE_90 to Z with TOP. A Z BOTTOM should stay BOTTOM on X under the same turn. Under COUNTERCLOCKWISE_90, a Z BOTTOM should come out as X TOP and an X BOTTOM as Z BOTTOM. CLOCKWISE_180 should turn X and Z BOTTOM into TOP and leave Y alone. For mirroring, LEFT_RIGHT should swap only Z pillars and FRONT_BACK only X pillars, with CENTER and SINGLE unchanged throughout. A stronger check would place a small column in a test level and compare the transformed state with what getShapeProperty gives after placing the rotated column. That ties the tables to the real neighbour logic instead of to my reading of it.

Edge cases are limited. An axis outside X, Y and Z cannot occur, but the default branches return the state unchanged, as before. A pillar next to a pillar on another axis does not join it, by isBlockPillar. Its SHAPE only ever reflects same-axis neighbours, and rotating both together preserves that relation. So the reversal rule applies unchanged.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -72,22 +73,64 @@
     }
 
     /**
-     * A quarter turn in either direction swaps X and Z, because an axis has no sign; a Y pillar,
-     * and any other rotation, keeps its state. For example, a pillar lying along Z becomes one
-     * along X after CLOCKWISE_90.
+     * A quarter turn in either direction swaps X and Z, because an axis has no sign; a Y pillar
+     * keeps its state under every rotation. SHAPE records which neighbour is present in the order
+     * getShapeProperty checks them (up, north or east first), so a turn that carries the first end
+     * onto the second side of the new axis must also swap BOTTOM and TOP. For example, a pillar
+     * lying along Z becomes one along X after CLOCKWISE_90 and keeps its caps, since north turns
+     * to east; a pillar along X becomes one along Z and its caps swap, since east turns to south.
+     * A half turn keeps the axis but reverses X and Z pillars end for end.
      */
     public BlockState m_6843_(BlockState state, Rotation rot) {
         switch(rot) {
-         case COUNTERCLOCKWISE_90:
          case CLOCKWISE_90:
             switch(state.m_61143_(AXIS)) {
             case Z:
+               // North turns to east, which is still the first end.
                return state.m_61124_(AXIS, Direction.Axis.X);
             case X:
-               return state.m_61124_(AXIS, Direction.Axis.Z);
+               // East turns to south, which is the second end.
+               return reverseEnds(state.m_61124_(AXIS, Direction.Axis.Z));
             default:
                return state;
             }
+         case COUNTERCLOCKWISE_90:
+            switch(state.m_61143_(AXIS)) {
+            case Z:
+               // North turns to west, which is the second end.
+               return reverseEnds(state.m_61124_(AXIS, Direction.Axis.X));
+            case X:
+               // East turns to north, which is still the first end.
+               return state.m_61124_(AXIS, Direction.Axis.Z);
+            default:
+               return state;
+            }
+         case CLOCKWISE_180:
+            switch(state.m_61143_(AXIS)) {
+            case Z:
+            case X:
+               // North and south, and east and west, trade places.
+               return reverseEnds(state);
+            default:
+               return state;
+            }
+         case NONE:
+         default:
+            return state;
+        }
+     }
+
+    /**
+     * Mirroring never changes the axis. LEFT_RIGHT swaps north and south, so it reverses a pillar
+     * lying along Z; FRONT_BACK swaps east and west, so it reverses a pillar lying along X. A Y
+     * pillar, and any pillar across the mirror line, keeps its state.
+     */
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        switch(mirror) {
+         case LEFT_RIGHT:
+            return state.m_61143_(AXIS) == Direction.Axis.Z ? reverseEnds(state) : state;
+         case FRONT_BACK:
+            return state.m_61143_(AXIS) == Direction.Axis.X ? reverseEnds(state) : state;
          case NONE:
          default:
             return state;
@@ -302,7 +345,8 @@
         // down, south or west. A neighbour counts only if it is a BlockPillarBase lying along the
         // same axis. Example on Y: a pillar above and none below gives BOTTOM, pillars on both
         // sides give CENTER, one only below gives TOP, and none gives SINGLE. The state argument
-        // is not read.
+        // is not read. The rotate and mirror methods rely on this order of first and second
+        // neighbour when they decide whether a turned pillar must swap BOTTOM and TOP.
         BlockState firstNeighbour;
         BlockState secondNeighbour;
         switch (axis) {
@@ -334,6 +378,19 @@
         return PillarShape.SINGLE;
     }
 
+    private static BlockState reverseEnds(BlockState state) {
+        // Turning a pillar end for end moves its only neighbour to the other side, so BOTTOM and
+        // TOP swap. SINGLE and CENTER look the same from either end and are kept.
+        switch (state.m_61143_(SHAPE)) {
+            case BOTTOM:
+                return state.m_61124_(SHAPE, PillarShape.TOP);
+            case TOP:
+                return state.m_61124_(SHAPE, PillarShape.BOTTOM);
+            default:
+                return state;
+        }
+    }
+
     public static boolean isBlockPillar(BlockState state, Direction.Axis set_axis) {
         // A pillar on a different axis does not count, so a lying pillar beside a standing one
         // does not join it.
